The ledger can list the leaders under an ordering, but it cannot say where one particular player stands. A command that wants to show "you are 4th of 23 by ratio", or the few players just above and below someone, has to pull the whole top list and scan it. When two entries tie on the figure, on kills and on name ignoring case, their order today depends on map iteration, so a player's place is not firmly defined. The ledger should report a player's place, the size of the ranked list, and a window of neighbours around a player. It should also say which ordering a loose or unknown name actually resolves to. Fully tied entries should get one fixed order.

Right now `top` builds the ranked view in one pass. It copies every entry whose kills, deaths and clever sum to more than zero, sorts the copy with an anonymous comparator and cuts it to the limit. The comparator puts the chosen figure highest first, then kills highest first, then the name ascending ignoring case, and stops there. That ordering lives only inside `top`, so nothing else in the class can reuse it, and there is no way to ask for one player's position.

A caller that wants a rank today has to call `top(what, size())` to get the whole sorted list and then walk it looking for the UUID. That sorts every listed entry just to find one index. It also means the "left off" rule and the tie-breaks have to stay in step with whatever the caller does afterwards. Commands already prints per-player figures such as ratio, streak and clever, so a place in the table is the obvious next line for that output. The ledger is the right owner of that answer.

The tie-break is the second problem. The last step is `compareToIgnoreCase` on the name. Two entries with the same figure, the same kills and names that differ only in case, such as "Bob" and "bob", compare equal. Two nameless entries compare equal as well. `Collections.sort` is stable, so such entries keep their relative order from the `HashMap` iteration. That order is an accident of hashing and table size. The place of such a player is therefore not a property of the data. A rank function built on that ordering could not promise to agree with `top`.

My plan is to lift the ordering out into a private static `order(what)` that returns the comparator. It adds one final step: when figure, kills and name all tie, the UUIDs are compared. Keys in the map are distinct, so no two listed entries ever compare equal. Every player then has exactly one place, and `top`'s comment stops overstating how fixed its order is. The order of entries that already differed on figure, kills or name is unchanged. Only the fully tied ones move from map order to UUID order. I say that in the task, because it is the one visible change to an existing result.

The "left off" rule becomes a private `listed(Entry)` that returns `kills + deaths + clever > 0`. That is the exact negation of the `<= 0` skip in the current loop, with its comment about streak-only and wiped-only entries kept. A private `sorted(what)` builds the filtered, sorted list. `top` becomes a call to `sorted` followed by the same subList cut as before. A limit at or above the size still returns everything, and a long list still returns a subList view.

For `rank(id, what)` I do not sort. The order is total, so a player's index in the sorted list equals the number of listed entries that compare before them. One linear pass counting `order.compare(other, me) < 0` gives that count. Adding one gives the 1-based place. To compare, I wrap the player's own entry in an `AbstractMap.SimpleImmutableEntry`, because the comparator only reads `getKey` and `getValue`. That is the one new import. `rank` looks the entry up with `entries.get`, never `of`. Asking about an unknown UUID must not plant an empty entry in the map, which `of` would do. An unknown player and a player left off the list both give 0, so callers have one value to test.

`listedCount()` counts entries passing `listed`, which is the "of 23" half of the message. It stays separate from `size()`. `size()` counts every stored entry, including ones `top` leaves off, and the tests rely on it meaning exactly that.

`around(id, what, reach)` sorts once, finds the player's index and returns up to `reach` places above and below, clipped at both ends. It returns a subList view, the same convention as `top`. A negative reach is treated as zero, so the window is just the player. An unknown or unlisted player gives an empty list, matching `rank`'s 0. A caller numbering the rows can take `rank` of the first row's key. Because the ordering is total, that number is consistent with the window.

The last piece is the name of the ordering. `value` lowercases with `Locale.ROOT` and falls back to kills for null or anything unrecognised. A command that shows "4th by Ratio" or "4th by banana" should report what was really used. So `figure(what)` returns one of "kills", "deaths", "ratio" or "clever", with the same lowercasing and fallback. `value` now switches on `figure(what)`. Its cases and fallback are identical, so `Stats.value(e, figure)` in Commands returns exactly what it does now. `order` resolves the figure once up front instead of lowercasing inside every comparison. The parameter and local names in Commands do not clash with a static method called `figure`.

An example shows the difference. Take A with kills 5, deaths 2, name "ann", B with kills 5, deaths 0, name "bo", and C with only streak 3. Today `top("kills", 10)` gives A then B, since the values tie at 5.0, kills tie, and "ann" sorts before "bo". C is left off, and there is no way to ask for B's place except scanning that list. Afterwards, `rank(B, "kills")` is 2, `rank(A, "kills")` is 1 and `rank(C, "kills")` is 0. Under "ratio", B's 5.0 beats A's 2.5, so `rank(A, "ratio")` is 2 and `listedCount()` is 2.

For the tie case, take "Bob" and "bob", each with kills 3 and deaths 1. Today they compare equal at every step, and their order in `top` is whatever order the map iterates them in. Afterwards, the one whose UUID compares lower comes first in `top`. `rank` gives it 1 and the other 2, under any ordering where nothing else beats them.

Other parts of the class stay as they are. Loading, saving, the dirty flag and the stored keys are untouched, and the new methods only read the map, so none of them sets `dirty`. The file's header comment and the class comment each gain a sentence about placing a player in a ranked list. `top`'s comment is corrected to name the UUID step.

A test should pin several things. For every listed entry, `rank` equals its index in `top(what, size())` plus one, including a fully tied pair. `rank` gives 0 for an unknown UUID and for a streak-only entry, and `size()` is unchanged after asking. `around` is clipped at the top and bottom of the list and treats a negative reach as zero. `figure("Ratio")` is "ratio", and `figure(null)` and `figure("banana")` are "kills". The existing `top("clever", 2)` expectation of the nameless entry before fay must still hold, because the empty name sorts first before the UUID step is reached.

@@ -3,13 +3,14 @@
  * file. load replaces the whole map from disk. Callers then fetch or create entries with of, edit
  * the fields in place, and call changed (or go through name) to set the dirty flag. saveIfDirty
  * checks that flag before rewriting the file, and a failed save leaves the flag set so the next
- * call tries again. top and value build ranked lists, while find, nameOf and knownNames map
- * between UUIDs and last seen names.
+ * call tries again. top and value build ranked lists, rank and around place one player within
+ * such a list, and find, nameOf and knownNames map between UUIDs and last seen names.
  */
 package fyi.coolapps.deathtoll;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -27,6 +28,7 @@
 /**
  * The kill ledger. Every player's record, keyed by UUID because names change
  * while UUIDs do not. Held in memory and written to its YAML file on save.
+ * Besides the leaders, it can say where any one player stands under an ordering.
  */
 final class Stats {
 
@@ -210,39 +212,83 @@
 
     /**
      * The top players under a given ordering, highest first ({@link #value}
-     * names the order, case-insensitively). Ties break on kills and then
-     * name, so the order never jumps between reads. Players who never
-     * recorded anything are left off.
+     * names the order, case-insensitively). Ties break on kills, then name,
+     * then UUID, so the order never jumps between reads and always matches
+     * {@link #rank}. Players who never recorded anything are left off.
      */
     List<Map.Entry<UUID, Entry>> top(String what, int limit) {
-        List<Map.Entry<UUID, Entry>> out = new ArrayList<>();
-        for (Map.Entry<UUID, Entry> e : entries.entrySet()) {
-            Entry v = e.getValue();
-            // Entries whose only counts are streak or wiped are left off as well.
-            if (v.kills + v.deaths + v.clever <= 0) continue;
-            out.add(e);
-        }
-        Collections.sort(out, new Comparator<Map.Entry<UUID, Entry>>() {
-            @Override public int compare(Map.Entry<UUID, Entry> a, Map.Entry<UUID, Entry> b) {
-                // b is compared to a, so higher values sort first.
-                int c = Double.compare(value(b.getValue(), what), value(a.getValue(), what));
-                if (c != 0) return c;
-                c = Integer.compare(b.getValue().kills, a.getValue().kills);
-                if (c != 0) return c;
-                // Last tie-break is ascending name, ignoring case.
-                return a.getValue().name.compareToIgnoreCase(b.getValue().name);
-            }
-        });
+        List<Map.Entry<UUID, Entry>> out = sorted(what);
         // For a long list the result is a subList view over out; a limit at or above the size
         // returns everything.
         return out.size() > limit ? out.subList(0, limit) : out;
     }
 
+    /** Every listed entry, in the order of {@link #order}. */
+    private List<Map.Entry<UUID, Entry>> sorted(String what) {
+        List<Map.Entry<UUID, Entry>> out = new ArrayList<>();
+        for (Map.Entry<UUID, Entry> e : entries.entrySet()) {
+            if (listed(e.getValue())) out.add(e);
+        }
+        Collections.sort(out, order(what));
+        return out;
+    }
+
+    /**
+     * Where a player stands under the given ordering, counting from 1 for the top of the list,
+     * or 0 when the player is unknown or left off the list for never recording anything. The
+     * place is always the index {@link #top} lists the player at, plus one. Never creates an
+     * entry.
+     */
+    int rank(UUID id, String what) {
+        Entry mine = entries.get(id);
+        if (mine == null || !listed(mine)) return 0;
+        Comparator<Map.Entry<UUID, Entry>> order = order(what);
+        Map.Entry<UUID, Entry> me = new AbstractMap.SimpleImmutableEntry<>(id, mine);
+        // The order is total, so counting who comes first gives the place without a sort.
+        int ahead = 0;
+        for (Map.Entry<UUID, Entry> e : entries.entrySet()) {
+            if (e.getKey().equals(id) || !listed(e.getValue())) continue;
+            if (order.compare(e, me) < 0) ahead++;
+        }
+        return ahead + 1;
+    }
+
+    /**
+     * A window of the ranked list around one player: up to {@code reach} places above and
+     * below, fewer at either end, and a negative reach counts as none. Empty when
+     * {@link #rank} would give 0 for that player. The first row sits at the place rank gives
+     * for its own UUID. Like {@link #top}, the result is a subList view.
+     */
+    List<Map.Entry<UUID, Entry>> around(UUID id, String what, int reach) {
+        List<Map.Entry<UUID, Entry>> out = sorted(what);
+        int at = -1;
+        for (int i = 0; i < out.size(); i++) {
+            if (out.get(i).getKey().equals(id)) {
+                at = i;
+                break;
+            }
+        }
+        if (at < 0) return new ArrayList<>();
+        int span = Math.max(0, reach);
+        int from = Math.max(0, at - span);
+        int to = Math.min(out.size(), at + span + 1);
+        return out.subList(from, to);
+    }
+
+    /** How many entries a full ranked list holds, whatever the ordering. */
+    int listedCount() {
+        int n = 0;
+        for (Entry e : entries.values()) {
+            if (listed(e)) n++;
+        }
+        return n;
+    }
+
     /** The figure an entry is ordered by, for a top list. */
     static double value(Entry e, String what) {
         // A null or unrecognised ordering falls back to kills, and lowercasing with ROOT lets
-        // "Ratio" match.
-        switch (what == null ? "" : what.toLowerCase(Locale.ROOT)) {
+        // "Ratio" match; figure does both.
+        switch (figure(what)) {
             case "deaths": return e.deaths;
             case "ratio": return e.ratio();
             case "clever": return e.clever;
@@ -255,4 +301,51 @@
         // Two decimals, so a ratio of 3.5 prints as "3.50".
         return String.format(Locale.ROOT, "%.2f", e.ratio());
     }
+
+    /**
+     * The ordering a name stands for, lowercased: one of kills, deaths, ratio or clever. A null
+     * or unrecognised name gives kills, the same fallback {@link #value} uses, so a caller can
+     * tell the player which figure a rank was really taken by.
+     */
+    static String figure(String what) {
+        String w = what == null ? "" : what.toLowerCase(Locale.ROOT);
+        switch (w) {
+            case "deaths":
+            case "ratio":
+            case "clever":
+                return w;
+            default:
+                return "kills";
+        }
+    }
+
+    /** Whether an entry shows up in ranked lists at all. */
+    private static boolean listed(Entry v) {
+        // Entries whose only counts are streak or wiped are left off as well.
+        return v.kills + v.deaths + v.clever > 0;
+    }
+
+    /**
+     * The ordering behind {@link #top}, {@link #rank} and {@link #around}: the figure highest
+     * first, then kills highest first, then name ignoring case, and last the UUID, so no two
+     * entries ever compare equal and every player has exactly one place.
+     */
+    private static Comparator<Map.Entry<UUID, Entry>> order(String what) {
+        // Resolved once here rather than on every comparison.
+        String figure = figure(what);
+        return new Comparator<Map.Entry<UUID, Entry>>() {
+            @Override public int compare(Map.Entry<UUID, Entry> a, Map.Entry<UUID, Entry> b) {
+                // b is compared to a, so higher values sort first.
+                int c = Double.compare(value(b.getValue(), figure), value(a.getValue(), figure));
+                if (c != 0) return c;
+                c = Integer.compare(b.getValue().kills, a.getValue().kills);
+                if (c != 0) return c;
+                // Then ascending name, ignoring case.
+                c = a.getValue().name.compareToIgnoreCase(b.getValue().name);
+                if (c != 0) return c;
+                // Only reached for the same figure, kills and name; the UUID settles it.
+                return a.getKey().compareTo(b.getKey());
+            }
+        };
+    }
 }
